The update-prompt test changes two backend settings at once, a higher version and no_click switched on, so it cannot tell which setting produced which behaviour. Nothing checks that a backend reporting an older version leaves users alone, or that no_click covers the banner with no update pending. Its string edits to the stub data also fail silently if the data's wording changes, and its server is never stopped if the wait fails. The suite should check each backend setting on its own, fail clearly when stub data cannot be edited, and always stop the servers it starts.

The update test builds its backend by hand. It reads stubs/backend/data.json into a string and applies two String.replace calls, turning "\"version\":29" into "\"version\":30" and "\"no_click\":\"0\"" into "\"no_click\":\"1\"". It writes the result to a temp file, points BackendServer.DATA_PROPERTY at that file, starts a server and clears the property. Then it launches, waits for a dialog, stops the server and checks, among its other assertions, the "New Version Available!" dialog and a clickable second child in adLayout. Both results come from one launch with both settings changed.

That leaves gaps. If the app laid the click-catching layer only when an update was also pending, or showed the update dialog whenever no_click was "1", the test would still pass. Nothing checks the two settings apart. Nothing covers a backend whose version is lower than the app's. The version check should send users to the store only for a newer build, and only a test that serves an older version pins that down.

String.replace does nothing when its target is missing, and that is a real weakness. Suppose the stub data were reformatted to hold "\"no_click\": \"0\"" with a space. The no_click replace would match nothing, the served data would keep no_click at "0", and the test would fail on the adLayout child count of 2. That failure reads like an app bug, not a stale stub. If the version replace missed, the await for a dialog would simply never be satisfied. In both cases the real cause is hidden.

Then there is the server's lifetime. server.stop() comes straight after the await, so if await throws, the server started on port 0 is never stopped. Every new test that starts its own backend would have the same leak.

I want one helper that serves the default data with given substitutions. It takes pairs of strings as varargs, the target first and its replacement second, and it asserts that the data contains each target before replacing it. So a stub that no longer holds "\"no_click\":\"0\"" fails at once with the message "the stub data holds" plus the missing text. An odd number of arguments is a mistake in the test itself, and I make it throw IllegalArgumentException. The helper writes to a temp file marked deleteOnExit, which the current test never does. It clears the property in a finally block around BackendServer.start(0), so a server that fails to start cannot leave the property set for later tests. The comment about clearing the property moves into the helper with it.

I considered a small edit function passed to the helper in place of string pairs. Pairs fit better. Every edit this suite makes is a literal substitution, and a contains check on a literal gives a precise failure message. An arbitrary function could not say what it expected to find. Parsing the JSON properly was another option, but the file uses no JSON library today, and bringing one in for two fields is more than the job needs.

With the helper in place, the update test keeps its name and every assertion it has. Only its setup shrinks to one call to serve with both pairs, and its await sits in try/finally so the server stops whatever happens. The assertions after that are unchanged: the title, the store intent for com.calverix.thtv, the activity not finishing, adLayout with 2 children and the second clickable, and the adColonyAdView fallback after onAdFailedToLoad with code 3.

The first new test serves the data with "\"version\":29" replaced by "\"version\":28" and nothing else changed. The default data at 29 gives no dialog in the store-install test, and 30 gives the update dialog. So the app's own version probably sits at 29, and 28 is a backend that lags behind it. The test waits for pagerAdapter to exist. It then checks that there are two tabs as with the default data, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the activity is not finishing. Today an input of 28 is not exercised at all. With this test, a version check written as != rather than > would show up as an unwanted dialog.

The second new test serves only the no_click substitution and leaves the version at 29. It waits until pagerAdapter exists and adLayout has two children, and stops the server in finally. It then checks that the second child is clickable, that no alert dialog exists, and that tabLayout is visible. Together with the update test, this shows the layer depends on no_click alone, and that no_click set to "1" does not drag the update prompt along with it.

The negative side of no_click belongs in the store-install test, which already runs against the default data with no_click at "0". It already asserts one child in topAdLayout. I add that adLayout also holds exactly one child, so no layer lies over the banner. If the layer were laid unconditionally, the count there would be 2, and nothing today would notice.

The waits matter. In the no_click test the impression that lays the layer can come after the tabs are built, so the await condition includes the child count. Asserting right after pagerAdapter appears could race the impression. In the store-install test a single child is the expected end state whether or not the impression has happened yet, so checking it right after the existing await is safe. In the older-version test I wait on pagerAdapter and not on a dialog, since waiting for something that should never happen would only end in a timeout.

Everything the new tests call is already used in this class in the same way: installFromStore, pointApiAt, launch, await, BackendServer.start and stop, the ShadowAlertDialog lookups and the activity's public fields. Path, Files, Paths and StandardCharsets are already imported and move into the helper, so no imports change. The helper is static and package-private like launch and click. HostTest probably resets the latest dialog between tests, since the store-install test already relies on it being null, and the new tests lean on that the same way.

The class comment lists the start-up paths the tests follow. I extend it to mention that the version and the click setting are also checked one at a time, so the comment still matches the tests.

Together these checks pin down that a newer backend version prompts and an older one does not, and that no_click set to "1" adds the layer with or without an update while "0" leaves the banner alone. A stub edit that cannot be applied now fails with a message naming the missing text, and every server a test starts is stopped even when its wait fails. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against the local backend and the remote config that
  * HostTest sets up. Each test follows one start-up path: the store-install gate, a full load of
- * tabs and ads, a missing config or network, an update prompt with click blocking, a fallback to
- * the cached config when the backend can't be reached, and the two-press exit. Results are read
+ * tabs and ads, a missing config or network, an update prompt with click blocking, the version and
+ * the click setting each on their own, a fallback to the cached config when the backend can't be
+ * reached, and the two-press exit. Results are read
  * from the activity's public fields, the latest AlertDialog and the shared preferences. HostTest
  * resets the ad singletons and the API address before each test.
  */
@@ -59,6 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a backend serving the default data with each pair of strings replaced, the first of
+     * a pair by the second. A first string the data does not hold fails the test, so a change to
+     * the stub data cannot quietly turn a test into one against the default data.
+     */
+    static BackendServer serve(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs");
+        }
+        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("the stub data holds " + replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        Path copy = Files.createTempFile("data", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(BackendServer.DATA_PROPERTY, copy.toString());
+        try {
+            return BackendServer.start(0);
+        } finally {
+            // The property is cleared at once, so servers started later serve the default data.
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+        }
+    }
+
     @Test
     public void anInstallNotFromTheStoreIsSentToTheStore() {
         // Without installFromStore no installer is recorded, so the gate's dialog appears at once.
@@ -88,6 +115,8 @@
                 activity.tabLayout.getTabAt(0).getText().toString(), activity.tabLayout.getTabAt(1).getText().toString())));
         assertEquals(View.GONE, activity.infoView.layout.getVisibility());
         assertEquals(1, activity.topAdLayout.getChildCount());
+        // The default data has no_click at "0", so nothing lies over the banner.
+        assertEquals(1, activity.adLayout.getChildCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Both values come from the backend's config, saved to preferences during loading.
         assertEquals("1", prefs().load("ad_status"));
@@ -120,21 +149,17 @@
 
     @Test
     public void aNewerVersionAsksForTheUpdateAndNoClickCoversTheBanner() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-        Path newer = Files.createTempFile("data", ".json");
-        // The copy differs from the default data only in a higher version and in no_click set to
-        // "1".
-        Files.write(newer, data.replace("\"version\":29", "\"version\":30")
-                .replace("\"no_click\":\"0\"", "\"no_click\":\"1\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(BackendServer.DATA_PROPERTY, newer.toString());
-        BackendServer server = BackendServer.start(0);
-        // The property is cleared at once, so servers started later serve the default data.
-        System.clearProperty(BackendServer.DATA_PROPERTY);
+        // The served data differs from the default only in a higher version and in no_click set
+        // to "1".
+        BackendServer server = serve("\"version\":29", "\"version\":30", "\"no_click\":\"0\"", "\"no_click\":\"1\"");
         pointApiAt(server.baseUrl());
         installFromStore();
         MainActivity activity = launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        server.stop();
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            server.stop();
+        }
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Version Available!", title(dialog));
@@ -151,6 +176,45 @@
         activity.adListener.onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
         await(() -> activity.adColonyAdView != null);
         assertEquals(activity.adColonyAdView, activity.topAdLayout.getChildAt(0));
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendAsksForNoUpdate() throws Exception {
+        // A backend behind the installed version must not send users to the store for a
+        // downgrade; the tabs load as they do with the default data.
+        BackendServer server = serve("\"version\":29", "\"version\":28");
+        pointApiAt(server.baseUrl());
+        installFromStore();
+        MainActivity activity = launch();
+        try {
+            await(() -> activity.pagerAdapter != null);
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noClickAloneCoversTheBannerWithoutAnUpdate() throws Exception {
+        // With the default version and no_click set to "1", the layer is laid over the banner
+        // although no update dialog shows, so the two settings act apart from each other.
+        BackendServer server = serve("\"no_click\":\"0\"", "\"no_click\":\"1\"");
+        pointApiAt(server.baseUrl());
+        installFromStore();
+        MainActivity activity = launch();
+        try {
+            // The impression that lays the layer may come after the tabs, so both are awaited.
+            await(() -> activity.pagerAdapter != null && activity.adLayout.getChildCount() == 2);
+        } finally {
+            server.stop();
+        }
+
+        assertTrue(activity.adLayout.getChildAt(1).isClickable());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
     }
 
     @Test
